Applying for a placement, or cancelling, handles two failures badly. With no placement id on the screen, a request for id -1 still goes out. An HTTP error reply is treated as unreadable JSON. Students should get a fitting message, and no pointless request.

Two failures reach the wrong handling here. The request is built with getIntExtra("id", -1), so an intent that has no int under "id" puts -1 into placement_id as if it were a real placement. On the way back, onResponse goes straight to response.body().string(). Retrofit delivers any completed HTTP exchange to onResponse, and for a status outside 200 to 299 body() is null, with the content held in errorBody(). That line then throws a NullPointerException inside the try, and the student is probably told about a parsing problem when the server has in fact refused or failed.

I want each case settled where it first becomes known. The id can be read before the body is built, and -1 already serves as the missing marker, so comparing with it is enough. I prefer that to hasExtra, because an "id" stored as a String would pass hasExtra and still come out of getIntExtra as -1. For the reply, I check isSuccessful() ahead of the try, so the catch is left for replies that really cannot be read. I could try to parse errorBody() for a "messages" field, but nothing here shows that error replies carry one, so a plain server error toast is the safer choice.

With an id of 42 and a 200 reply, placement_id is 42 both now and afterwards, and the reply's messages text is shown as before. With no id, the present lines put -1 in the body; the new ones show toast_something_went_wrong and return before any body exists. With id 42 and a 500 reply, the present lines throw on the null body; the new ones show server_error and return.

The loading dialog is dismissed before the status check, so the early return cannot leave it up. A 204 is successful but has a null body, so it still ends in the catch. Tests should pin that a missing id sends no call, that a 500 gives the server error toast, and that a 200 still shows the server's message.

@@ -67,11 +67,17 @@
             CommonUtils.showNoInternetToast(getApplicationContext());
             return;
         }
+        // -1 means the intent holds no int "id" extra: there is no placement to act on, so
+        // nothing is sent.
+        int placementId = getIntent().getIntExtra("id", -1);
+        if (placementId == -1) {
+            Toast.makeText(getApplicationContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestBody body;
         try {
             JSONObject params = new JSONObject();
-            // Sent as an int taken from the "id" extra, or -1 when that extra is absent.
-            params.put("placement_id", getIntent().getIntExtra("id", -1));
+            params.put("placement_id", placementId);
             params.put("action_type", action);
             body = RequestBody.create(MediaType.parse("application/json"), params.toString().getBytes("UTF-8"));
         } catch (Exception e) {
@@ -83,6 +89,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                // An HTTP error status also arrives here, with a null body(). It is reported as a
+                // server error, not as a reply that could not be parsed.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject reply = new JSONObject(response.body().string());
                     Toast.makeText(getApplicationContext(), reply.getString("messages"), Toast.LENGTH_SHORT).show();
